The battery health screen can show wrong or stale values. If the health is reported as unknown, or has a value the screen does not list, the old health text stays. A broadcast without a technology value makes the technology row read "null". The power connect and disconnect broadcasts are registered but ignored, so plugging in does not refresh anything. While no battery is present, the old values stay on screen and a toast appears on every battery broadcast. The screen should always show current values, say so plainly when health is unknown, and warn once about a missing battery.

The receiver handles everything in one onReceive. It reads the "present" extra with a default of false. When that is true, it maps EXTRA_HEALTH through a switch to a string resource id held in h. It sets the health text only when h is not -1. Then, if the intent has an extras bundle, it copies EXTRA_TECHNOLOGY into the technology text unless the value is the empty string. When "present" is false but the extra exists, it makes a toast saying "No Battery present". When the extra is absent, it does nothing.

Each branch has a gap. The UNKNOWN case sets h to -1, and so does any value the switch does not list. The guard h != -1 then skips the update, so the row keeps whatever it showed before. If health goes from GOOD to UNKNOWN, the screen still says good. That is worse than saying nothing, because it states something the system no longer reports.

The technology check has a plain bug. A BATTERY_CHANGED intent always has an extras bundle, but EXTRA_TECHNOLOGY may be missing from it. Then getString returns null. The comparison !"".equals(null) is true, and "" + null is the four-letter string "null". So the row literally reads null.

onCreate registers ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED next to BATTERY_CHANGED, but the receiver never uses them. Neither carries a "present" extra, so both fall through the present check and the hasExtra check and do nothing. The registration suggests the screen should react to plugging in and unplugging, and today it does not.

The missing-battery path has two problems. BATTERY_CHANGED is delivered on every level or status change, so a device reporting no battery gets a toast every time. The health and technology rows also keep the last values from when a battery was present, which contradicts the toast.

For the power broadcasts, I re-read the current battery status instead of ignoring them. The platform keeps BATTERY_CHANGED as a sticky broadcast, and registerReceiver with a null receiver simply returns the latest one without registering anything. I call it on the activity through Health_Info.this, because the receiver is an inner class and already uses the activity for its toast. The returned intent goes through the same display path as a real BATTERY_CHANGED. If it is null, the receiver returns and changes nothing.

I also considered just dropping the two power actions from the filter. That would make the registration honest but give up a refresh the screen was clearly meant to have. The sticky read also means a charger event shows the current health right away instead of waiting for the next status broadcast.

To keep the switch cases untouched, the old onReceive body becomes a method showBatteryStatus(Intent) on the receiver, with the same nesting. onReceive now only picks the intent to show. For power actions that is the sticky status, otherwise the incoming intent. Then it calls showBatteryStatus. A BATTERY_CHANGED intent follows exactly the old path, apart from the targeted fixes below.

For health, I keep the existing case where no EXTRA_HEALTH at all reads as 0 and leaves the row alone. That means the intent says nothing about health, not that health is unknown. When the value is nonzero and h is still -1 (UNKNOWN or an unlisted value), the row now shows a constant UNKNOWN_HEALTH_TEXT, "Unknown". I use a literal constant rather than a new string resource so the change stays within this class, in the same way the toast text is already a literal here. The real BATTERY_HEALTH constants start at 1, so health != 0 separates "not reported" from "reported as unknown".

For technology, I read it with getStringExtra, which returns null both when the bundle is missing and when the key is missing. I update the row only when the value is neither null nor empty. A missing technology now keeps the last known value, as an empty one already did, and the row can no longer show "null".

The missing-battery branch calls a new showMissingBattery. It sets both rows to a NO_BATTERY_TEXT constant, "-", so no stale health or technology stays visible. It shows the toast only when a new batteryMissingShown field is false, then sets the field. Any intent with present true resets the field to false right at the start of that branch. A battery that is removed, comes back and is removed again gets a second toast, but a steady missing state gets only one. The toast text, duration and context stay as they were. The field is a plain boolean on the activity, set only on the main thread because onReceive runs there, so it needs no synchronisation.

Two examples. First, a BATTERY_CHANGED with present true, EXTRA_HEALTH 1 (UNKNOWN) and no EXTRA_TECHNOLOGY. Today the health row keeps its previous text, say the good string, and the technology row becomes "null". After the change the health row reads "Unknown" and the technology row keeps its previous text. Second, a POWER_CONNECTED broadcast while the sticky status has present true and EXTRA_HEALTH 2 (GOOD). Today nothing happens. After the change the sticky intent is shown, and the health row gets the battery_health_good string. Three BATTERY_CHANGED intents in a row with present false used to give three toasts and leave the rows alone. Now they give one toast and both rows read "-".

Nothing else in the class has to change. The ad callbacks only set interstitialAd and build from the activity, and they do not touch the receiver, the text views or the new field. onDestroy still unregisters the same receiver object. I update the file's header comment, the class comment on Health_Info and the comment at the registration so they describe the power-broadcast refresh and the one-time toast.

A test should pin down several cases. A present intent with health 1 or an unlisted value like 99 shows "Unknown". A present intent without EXTRA_HEALTH leaves the health row unchanged. A present intent without EXTRA_TECHNOLOGY never writes "null". A power broadcast with a sticky status updates both rows, and one with no sticky status changes nothing. Repeated present-false intents toast once and set both rows to "-". After a present-true intent, the next present-false intent toasts again.

@@ -3,7 +3,9 @@
  * for the device. onCreate wires the back view, looks up the two text views, registers the inner
  * receiver, fills the Build rows once, then runs the ad setup only when Premium is 0 and
  * isRemoveAd is false; onDestroy unregisters the receiver. The receiver maps EXTRA_HEALTH to a
- * string resource, copies EXTRA_TECHNOLOGY, and shows a toast when an intent reports no battery.
+ * string resource, copies EXTRA_TECHNOLOGY, re-reads the sticky battery status when power is
+ * connected or disconnected, and when an intent reports no battery it clears both rows and shows
+ * a toast once until a battery is reported again.
  * Back leads to MainActivity, directly when interstitialAd is null.
  */
 package com.calvetec.care;
@@ -34,19 +36,29 @@
 import callbacks.HealthInfoNativeAdListener;
 
 /**
- * BatteryReceiver is an inner class, so it writes healthText and technologyText and uses this
- * activity for its toast.
+ * BatteryReceiver is an inner class, so it writes healthText and technologyText, keeps
+ * batteryMissingShown and uses this activity for its toast and for re-reading the sticky battery
+ * status.
  */
 public class Health_Info extends androidx.appcompat.app.AppCompatActivity{
 
     public static final int INITIAL_INDEX=0;
 
+    // Shown in the health row for BATTERY_HEALTH_UNKNOWN and for health values without a string.
+    public static final String UNKNOWN_HEALTH_TEXT="Unknown";
+
+    // Shown in both rows while the battery is reported as not present.
+    public static final String NO_BATTERY_TEXT="-";
+
     public k3.a_2 interstitialAd;
 
     public final Health_Info.BatteryReceiver batteryReceiver = new Health_Info.BatteryReceiver();
     public TextView healthText, technologyText ;
 
     public Intent nextIntent ;
+
+    // True once the missing battery toast has been shown; a present battery clears it.
+    public boolean batteryMissingShown;
 
 
     /**
@@ -84,7 +96,8 @@
         technologyText = findViewById(R.id.textView19);
 
         // Registered after healthText and technologyText are looked up, since each handled
-        // broadcast writes to them.
+        // broadcast writes to them. The power broadcasts carry no battery extras; the receiver
+        // answers them by re-reading the sticky BATTERY_CHANGED status.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.ACTION_POWER_CONNECTED");
         intentFilter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
@@ -158,13 +171,39 @@
      */
     class BatteryReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_POWER_CONNECTED.equals(action)
+                    || Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                // These broadcasts carry no battery extras, so the current values come from the
+                // sticky BATTERY_CHANGED intent.
+                Intent status = readBatteryStatus();
+                if (status == null) {
+                    return;
+                }
+                intent = status;
+            }
+            showBatteryStatus(intent);
+        }
+
+        /**
+         * Returns the last BATTERY_CHANGED broadcast kept by the system, or null when there is
+         * none. Passing no receiver only reads it and registers nothing.
+         */
+        Intent readBatteryStatus() {
+            return Health_Info.this.registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        }
+
+        void showBatteryStatus(Intent intent) {
             // Only intents whose "present" extra is true update the text, and only a false one
-            // shows a toast. The power connect and disconnect broadcasts carry no "present"
-            // extra, so the receiver skips them.
+            // clears the rows and may show the toast. An intent without a "present" extra
+            // changes nothing.
             boolean isPresent = intent.getBooleanExtra("present", false);
             if (isPresent) {
-                // A missing EXTRA_HEALTH reads as 0, which has no case, so h keeps -1 as it does
-                // for UNKNOWN and any other unlisted value, and the health text stays as it was.
+                batteryMissingShown = false;
+                // A missing EXTRA_HEALTH reads as 0, which has no case, so h keeps -1 and the
+                // health text stays as it was. UNKNOWN and any other unlisted value also keep
+                // h at -1 but show UNKNOWN_HEALTH_TEXT.
                 int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
                 int h = -1;
                 switch (health) {
@@ -193,19 +232,34 @@
                 if (h != -1) {
                     healthText.setText("" + getString(h));
                 }
-                // Technology is read only when the intent has an extras bundle, and an empty
-                // string leaves the old text.
-                if (intent.getExtras() != null) {
-                    String technology = intent.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY);
-                    if (!"".equals(technology)) {
-                        technologyText.setText("" + technology);
-                    }
+                else if (health != 0) {
+                    healthText.setText(UNKNOWN_HEALTH_TEXT);
+                }
+                // A missing or empty EXTRA_TECHNOLOGY leaves the old text, so the row never
+                // shows the word "null".
+                String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+                if (technology != null && !"".equals(technology)) {
+                    technologyText.setText("" + technology);
                 }
             }
             else if (intent.hasExtra("present")){
-                Toast toast=Toast.makeText(Health_Info.this,"No Battery present",Toast.LENGTH_SHORT);
-                toast.show();
-            }
+                showMissingBattery();
+            }
+        }
+
+        /**
+         * Clears both rows so no stale value stays on screen, and shows the toast only on the
+         * first report of a missing battery since the last present one.
+         */
+        void showMissingBattery() {
+            healthText.setText(NO_BATTERY_TEXT);
+            technologyText.setText(NO_BATTERY_TEXT);
+            if (batteryMissingShown) {
+                return;
+            }
+            batteryMissingShown = true;
+            Toast toast=Toast.makeText(Health_Info.this,"No Battery present",Toast.LENGTH_SHORT);
+            toast.show();
         }
     }
 }
